The recipe user list loses anything handed to it before its view is built. Data loaded right after the fragment is constructed is silently dropped, so the list comes up empty. Listeners set after the view exists never reach the rows. Clearing or refreshing too early throws instead of doing nothing.

The fragment should accept data and listeners at any point in its life. Anything given before the view is ready should show up once it is. Clear and refresh should be safe to call at any time. Callers should not need to know when the view is created.

Everything in this fragment goes through `adapter`. That field stays null until `initViews` runs, and `initViews` only runs once the fragment's view is created. The class comment admits half of the problem: the three listener fields are copied into the adapter once, inside `initViews`, so a setter called later only updates the fragment's own field and never the adapter. The inline comments admit the other half. `clearItems` and `refreshList` dereference `adapter` with no check. `loadData` does the same inside a try block whose catch swallows every Exception.

The most serious case is `loadData`. In this program the fragment is probably created with `new RecipeUserList()` and then immediately given `loadData(users)`, well before any view exists. At that moment `adapter` is null. `adapter.clearItems()` throws a NullPointerException, the empty catch hides it, and the users are gone. When `initViews` later runs it builds a fresh, empty adapter, and nothing fills it until a later `loadData` call. The list the user first sees is empty, even though the caller did everything right.

Take a concrete case: a JSONArray of three user objects passed to `loadData` right after construction. Today this gives zero rows and no error. `clearItems()` on the same fresh fragment gives an uncaught NullPointerException that reaches the caller, and `refreshList()` behaves the same way.

My fix is to hold on to data that arrives too early and replay it. I will add a `pendingData` field. When `loadData` is called while `adapter` is null, it stores the array there and returns. At the end of the try block in `initViews`, after the adapter is created, its listeners are set and the recycler view is initialised, I take `pendingData`, reset the field to null, and pass the array to `loadData`. Because `adapter` now exists, that call takes the normal path: clear, add each `getJSONObject(i)`, notify, `refreshItems`. With the three-user example, the first `loadData` stores the array, and `initViews` then produces three rows.

I store the array reference rather than copying it. If the caller adds to the same array before the view exists, the rows shown reflect the array as it is when `initViews` runs. That seems right for a deferred load.

Storing `array` unconditionally, even when it is null, is deliberate. A later `loadData(null)` before the view exists then replaces an earlier pending array, just as today a null or empty array clears the live list. Likewise `clearItems` with no adapter sets `pendingData` to null and returns. Clearing before the list exists therefore means "show nothing". It no longer throws, which is a difference a caller would notice, but only in the sense that a call that used to crash now does what its name says. `refreshList` with no adapter simply returns, because nothing is bound yet and the pending data will be notified when it is applied. Both methods keep exactly their current behaviour once the adapter exists.

For the listeners, the setters keep assigning the fragment field, so `initViews` still picks them up the first time. If `adapter` already exists, they now also pass the listener straight to it and call `notifyDataSetChanged`. Rows already on screen were probably bound with the old listener, and the adapter most likely reads the listener at bind time, so a rebind makes the change reach visible rows. Without that call, only rows bound later would get it.

I considered the alternative the class comment implies: documenting a stricter call order and leaving the code alone. I rejected it because the real caller already calls `loadData` before the view exists, and nothing in `BaseFragment` gives it a hook to wait for. Building the adapter in the constructor was another option. However, `initViews` deliberately creates it alongside `_disList`, and a new adapter is made whenever the view is rebuilt, so moving creation would change how a recreated view behaves. Keeping the adapter where it is and buffering only what arrives early leaves every current path untouched once the view is up. The class comment and the inline comments in `clearItems` and `refreshList` become false under this change, so I rewrite them to describe the new guarantees. The comment on swallowed exceptions in `loadData` stays, since that part is unchanged.

Some edge cases remain. If `initViews` throws before reaching the replay, for example in `setAdapter`, the pending array stays stored. A later `loadData` then takes the live path, because `adapter` was assigned on the first line. That matches today's partial-setup behaviour. Replaying through `loadData` inside the same try keeps its exceptions swallowed, consistent with the rest of `initViews`. I reset `pendingData` before calling `loadData`, so the field is clean even if loading fails halfway.

A test should pin down several things:
- `loadData` with three objects on an unattached fragment, followed by `initViews`, yields three items.
- `loadData` followed by `clearItems` before `initViews` yields none.
- `clearItems` and `refreshList` on a fresh fragment do not throw.
- A listener set after `initViews` ends up on the adapter.
- Once the view exists, `loadData` behaves exactly as before.

@@ -13,8 +13,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
- * The listeners are copied into the adapter only in initViews, so the setters must be called
- * before it runs; later calls never reach the rows.
+ * Listeners and data may be handed over before or after initViews runs. Anything given before
+ * the adapter exists is kept and applied once initViews creates it; later calls go straight to
+ * the adapter.
  */
 public class RecipeUserList extends BaseFragment {
     @BindView(R.id.detaillist)
@@ -23,17 +24,33 @@
     private View.OnClickListener deleteListener = null;
     private View.OnClickListener quantityListener = null;
     private CompoundButton.OnCheckedChangeListener averageListener = null;
+    /**
+     * 列表创建前传入的数据，待initViews时加载
+     */
+    private JSONArray pendingData = null;
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        if (adapter != null) {
+            adapter.setDeleteListener(deleteListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setQuantityListener(View.OnClickListener quantityListener) {
         this.quantityListener = quantityListener;
+        if (adapter != null) {
+            adapter.setQuantityListener(quantityListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAverageListener(CompoundButton.OnCheckedChangeListener averageListener) {
         this.averageListener = averageListener;
+        if (adapter != null) {
+            adapter.setCheckedChangeListener(averageListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +73,12 @@
             adapter.setCheckedChangeListener(averageListener);
             _disList.setAdapter(adapter);
             WidgetUtils.initRecyclerView(_disList);
+            // Apply data that was loaded before the adapter existed.
+            JSONArray data = pendingData;
+            pendingData = null;
+            if (data != null) {
+                loadData(data);
+            }
         } catch (Exception e) {
         }
     }
@@ -65,7 +88,11 @@
      * 清除原有数据
      */
     public void clearItems() {
-        // There is no null check, so calling this before initViews has run throws.
+        // Before initViews has run there are no rows yet; just drop any pending data.
+        if (adapter == null) {
+            pendingData = null;
+            return;
+        }
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
@@ -75,7 +102,10 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Like clearItems, this needs initViews to have created the adapter.
+        // Nothing to refresh before initViews has created the adapter; pending data is shown then.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
@@ -86,6 +116,11 @@
      * @param array
      */
     public void loadData(JSONArray array) {
+        // Before initViews has run, keep the data and let initViews load it.
+        if (adapter == null) {
+            pendingData = array;
+            return;
+        }
         // Exceptions are swallowed. One thrown mid-loop skips the notify, so rows already added
         // may not show until the next refresh.
         try {
